When a shop application is submitted, the record goes to the service first and the chosen pictures follow. If a picture upload fails after the service has accepted the record, the applicant only gets the general error dialog, as if nothing had arrived. Trying again sends the whole application a second time.

In that case the screen should say that the application is in and that some pictures are missing. It should offer to upload the remaining pictures, without resending the record or the pictures already sent, or to close the screen. Every other outcome should stay as it is.

A submission has two stages that the screen reports as one. GetDataThread posts the serialised form through AddShopManageModelParam, and once a response is there it walks the three picture groups and calls ImageUpload for each entry. The response is copied into msg.obj only after the last upload returns. Any exception on the way sets what to 0 and leaves obj null, so the fact that the record was accepted is thrown away.

The handler cannot do better with what it gets. It turns a null obj into an empty ReturnValue, which does not equal "1", so a failed picture looks exactly like a failed connection. The natural reaction is to press submit again, and that runs the record call once more. The submit handler probably also builds a new record each time, in which case the administrator ends up with two applications for the same shop.

Take two main pictures and one shop picture, with a service that answers returnvalue "1". Suppose the first two uploads succeed and the third throws. Today obj stays null, ReturnValue is "" and the error branch runs. With the new behaviour the thread has counted 2 finished uploads, finds the accepted response still in jsonObject, and sends what 2 with that response in obj and 2 in arg1. The handler then explains the situation and offers 重新上传.

Choosing that option starts a second GetDataThread with the same response and the count 2. Because jsonObject is already set, the record call is skipped. The loops visit the same three pictures in the same order: positions 0 and 1 are below the count and are passed over, and position 2 is uploaded. The run ends with what 1 and the response in obj, so the applicant sees the ordinary success dialog with 添加完成，等待管理员审核.

I keep the three existing loops and put the skipping into one small method on the thread, rather than flattening the groups into a new list. Each loop already pairs a group with its own code, and that pairing must not change. The method keeps a running position across all three loops and compares it with the number already uploaded. The count goes up only after ImageUpload returns, so a picture that throws is the first one tried next time.

The simpler route would be to let the retry upload everything again. I decide against it because the code shows nothing that makes a second upload of the same picture under the same code harmless; the service may well store it twice. Remembering a single number is cheap. Carrying it in the message together with the response also means the activity needs no extra fields that would have to be reset on each fresh submission. A normal submit simply starts with a null response and 0.

The new outcome has to be narrow. Today the uploads run for any response that is not null, whatever its returnvalue, and I leave that alone. In the catch block, though, only a response whose returnvalue is "1" qualifies for the offer. If the service answers "0" and an upload then throws, what is 0 and obj is null, both before and after, and the error dialog appears. I read the value with optString there, because a missing field must not throw a second time inside the catch block; it gives an empty string and falls back to the plain failure.

The dialog needs two clear exits. 重新上传 shows the loading dialog and continues the uploads. 关闭 dismisses the dialog and calls ReturnActivity, since the application itself is already submitted and the form has no further use. I also make this dialog non-cancelable: if the back key could dismiss it, the applicant would be left on a filled form with an active submit button, which leads straight back to the duplicate record. A picture that can never be uploaded does not trap anyone, because closing is always available.

Repeated failure works without extra handling. If the continued run fails again after one more picture, the count it reports is one higher, and the next offer resumes from there. If it fails at once, the count stays the same. Since the dialog blocks the screen while the choice is open, the picture groups probably cannot change between two runs, which is what makes a plain position safe as a marker.

On threading, the count lives in the thread object and reaches the UI thread through the message, so nothing is shared without a handover. The listeners must not touch msg later, because the message is recycled once it is handled; I therefore copy the response and the count into final locals first. Several comments also stop being true: the one saying that msg.what plays no part, the one describing what, the one about obj staying null, and the two that speak of only two dialogs.

The one thing that still has to be checked is how ImageUpload reports trouble. The offer depends on it throwing, as the present catch block also does. If it swallows some errors internally, those keep ending in the success dialog just as they do now, and that would be a separate piece of work in the picker. Nothing changes for the rest of the program: the login screen starts this activity with an Intent, and the view binding calls the same click methods.

A test should pin down the number of calls. With a record accepted and the third of three uploads throwing once, the service should receive one record, two pictures, the failed attempt, and on retry only the third picture under its own group code. A second case with returnvalue "0" and a throwing upload should still reach the error dialog, and a third with a null response should attempt no upload at all. Closing from the new dialog should finish the activity without another request.

@@ -4,8 +4,9 @@
  * location and three photo groups store their choices in the activity's string fields and lists,
  * mostly through onActivityResult. OnbtnShopAdd_Click validates the form, serialises the fields
  * into data and calls onInitThread, which starts GetDataThread; that thread posts the service
- * response to GetDataHandler on the UI thread. The handler then shows either a success dialog that
- * finishes the activity or an error dialog. The business-scope picker queries by ShopTypeID, so
+ * response to GetDataHandler on the UI thread. The handler then shows a success dialog that
+ * finishes the activity, an error dialog, or, when the record was accepted but a picture failed,
+ * an offer to upload the rest. The business-scope picker queries by ShopTypeID, so
  * the shop type has to be picked first, and picking a new type clears the scope.
  */
 package kt.SmartCityPlat.MyShop;
@@ -136,12 +137,39 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // The outcome is decided by the response's returnvalue field, not by msg.what. A
+                // Apart from what 2, the outcome is decided by the response's returnvalue field. A
                 // null obj, as after a failed connection, gives an empty value and so the error
                 // branch.
                 String ReturnValue = msg.obj == null ? "" : ((JSONObject) msg.obj).getString("returnvalue").toString();
 
-                if (ReturnValue.equals("1")) {
+                if (msg.what == 2) {
+                    final JSONObject response = (JSONObject) msg.obj;
+                    final int uploaded = msg.arg1;
+                    cn.pedant.SweetAlert.SweetAlertDialog uploadDialog = new cn.pedant.SweetAlert.SweetAlertDialog(ApplyActivity.this, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("系统提示")
+                            .setContentText("商铺信息已提交，但部分图片上传失败")
+                            .setCancelText("关闭")
+                            .setCancelClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    ReturnActivity();
+                                }
+                            })
+                            .setConfirmText("重新上传")
+                            .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    LoadingDialog.Show(ApplyActivity.this, true);
+                                    new GetDataThread(response, uploaded).start();
+                                }
+                            });
+                    // The back key must not lead back to the form, where a submit would send the
+                    // accepted record again.
+                    uploadDialog.setCancelable(false);
+                    uploadDialog.show();
+                } else if (ReturnValue.equals("1")) {
                     new cn.pedant.SweetAlert.SweetAlertDialog(ApplyActivity.this, cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("系统提示")
                             .setContentText("添加完成，等待管理员审核")
@@ -167,7 +195,7 @@
             } catch (JSONException e) {
 
                 // A response without returnvalue makes getString throw, so control jumps here past
-                // both dialogs and the Close calls.
+                // all the dialogs and the Close calls.
                 e.printStackTrace();
             }
         }
@@ -215,7 +243,7 @@
     private void onInitThread() {
         if (Verification()) {
             LoadingDialog.Show(this, true);
-            new GetDataThread().start();
+            new GetDataThread(null, 0).start();
         }
 
     }
@@ -225,10 +253,32 @@
      */
     class GetDataThread extends Thread {
         /**
-         * Starts as success and drops to 0 on a null response or any exception.
+         * Starts as success and drops to 0 on a null response or any exception, except that it
+         * becomes 2 when the record was accepted and only a picture upload failed.
          */
         private int what = 1;
+        private int uploaded;
+        private int position = 0;
         JSONObject jsonObject;
+
+        /**
+         * A null response sends the record first. Otherwise the run only continues the uploads of
+         * that accepted record, after the given number of pictures already sent.
+         */
+        GetDataThread(JSONObject response, int uploaded) {
+            this.jsonObject = response;
+            this.uploaded = uploaded;
+        }
+
+        /**
+         * Skips the pictures an earlier run has sent; position counts across all three groups.
+         */
+        private void UploadPicture(String path, String code) {
+            if (position++ >= uploaded) {
+                PhotePickerViewActivity.ImageUpload(path, code);
+                uploaded++;
+            }
+        }
 
         @Override
         public void run() {
@@ -236,9 +286,11 @@
             try {
                 // Sends the serialised form stored in data under the parameter name data; a null
                 // result marks the run as failed and skips every upload.
-                jsonObject = new HandlerServiceConnection(HandlerServiceParam.AddShopManageModelParam(),
-                        new String[]{"data"}, new String[]{data})
-                        .ConnectionJSONObject();
+                if (jsonObject == null) {
+                    jsonObject = new HandlerServiceConnection(HandlerServiceParam.AddShopManageModelParam(),
+                            new String[]{"data"}, new String[]{data})
+                            .ConnectionJSONObject();
+                }
 
                 if (jsonObject == null) {
                     what = 0;
@@ -249,20 +301,25 @@
                     // only after the record call returned a response. With no pictures chosen the
                     // loops do nothing.
                     for (int i = 0; i < list.size(); i++) {
-                        PhotePickerViewActivity.ImageUpload(list.get(i).get("_name").toString(), IGUIDMain);
+                        UploadPicture(list.get(i).get("_name").toString(), IGUIDMain);
                     }
                     for (int i = 0; i < shoplist.size(); i++) {
-                        PhotePickerViewActivity.ImageUpload(shoplist.get(i).get("_name").toString(), IGUIDShop);
+                        UploadPicture(shoplist.get(i).get("_name").toString(), IGUIDShop);
                     }
                     for (int i = 0; i < Otherlist.size(); i++) {
-                        PhotePickerViewActivity.ImageUpload(Otherlist.get(i).get("_name").toString(), IGUIDOther);
+                        UploadPicture(Otherlist.get(i).get("_name").toString(), IGUIDOther);
                     }
                 }
                 // Reached only if every upload finished without throwing; otherwise obj stays null
-                // and the handler shows the error dialog.
+                // and the handler shows the error dialog, unless the record was accepted.
                 msg.obj = jsonObject;
             } catch (Exception e) {
                 what = 0;
+                if (jsonObject != null && jsonObject.optString("returnvalue").equals("1")) {
+                    what = 2;
+                    msg.obj = jsonObject;
+                    msg.arg1 = uploaded;
+                }
             } finally {
                 // The finally block sends exactly one message per run, whether the run succeeded
                 // or not.
